When the factory is given another factory of its own type as fallback, it drops that fallback entirely, including any app-supplied factory the other one was carrying. Fragments that only the app's factory can build then go to default instantiation. The app's factory should keep working in this case, and the existing warning should also say what unknown class names will be handled by.

The `fallback` property checks whether `fallbackFactory` is a `MainFragmentFactory`. If it is, the code logs a warning and stores null, and as the comment there says, unknown class names then go straight to `super.instantiate`. Refusing to chain two factories of this type is sensible, because the outer one already builds the session-flow fragments. But the rejected factory may itself hold a fallback from the host app, and storing null discards that too. A host fragment with constructor arguments then reaches reflection, which needs a no-argument constructor, and fails.

This situation is easy to reach. `CallFragment` constructs a `MainFragmentFactory`, and `SessionNavigator` casts a fragment manager's `fragmentFactory` to this type, so these factories do get installed on fragment managers. In androidx, a child fragment manager without a factory of its own hands out its parent's. Code that passes the current factory on as the fallback can therefore pass a `MainFragmentFactory`; whether `CallFragment` does exactly that still has to be checked.

The smallest remedy is to take `fallbackFactory.fallback` in place of null. The property is private, but Kotlin allows access to it on another instance of the same class, so nothing new becomes public. I prefer this to accepting the nested factory whole: that would keep its navigator, dialogs and other dependencies alive behind the new one just to reach the factory it wraps. No loop is needed to unwrap several levels either. Every instance applies the same rule when it is constructed, so a stored `fallback` is never a `MainFragmentFactory`. The property does need an explicit `FragmentFactory?` type, because its initializer now reads the same property and the compiler cannot infer a type from itself.

Take a host factory `HostFactory`, an inner `MainFragmentFactory` built with it, and an outer one built with the inner one. Today the outer `fallback` is null, so `HostFactory` is never asked for a host fragment. Afterwards the outer `fallback` is that same `HostFactory` instance. If the inner factory was built with a null fallback, the outer one still ends up with null, as it does now. A null argument or a factory of any other type still goes through the `else` branch and is stored unchanged, without a warning.

The warning should stay, since passing this type is still probably a wiring mistake, but its present text would leave a reader guessing at the result. I keep its wording and append either the class name of the inherited fallback or a remark that there is none and default instantiation applies. The comments that describe the fallback need the new rule as well. Tests should pin down that an outer factory asks the host factory for an unknown name, that this also holds through three nested levels, that an inner factory without a fallback leads to default instantiation, and that each warning ends with the matching outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-flow fragments with their dependencies when a fragment manager asks for them
  * by class name, and passes every other name to an optional fallback factory or to the default
- * one. Camera and audio permission requesters are built fresh for each active-session fragment.
+ * one. If the given fallback is itself a MainFragmentFactory, the fallback it holds is used in its
+ * place. Camera and audio permission requesters are built fresh for each active-session fragment.
  * They reuse two request codes taken once, when the companion object is initialized.
  * SessionNavigator calls the create methods directly to get new instances for its own
  * transactions.
@@ -42,15 +43,24 @@
 ): FragmentFactory() {
 
     /**
-     * A fallback of this same type is rejected with a warning and stored as null. Unknown class
-     * names then go straight to super.instantiate, the same as when no fallback is given.
+     * A fallback of this same type is rejected with a warning, and the fallback it holds is taken
+     * over instead. That one is never a MainFragmentFactory, because every instance applies this
+     * rule when it is constructed. If it is null, unknown class names go straight to
+     * super.instantiate, the same as when no fallback is given.
      */
-    private val fallback = if (fallbackFactory is MainFragmentFactory) {
+    private val fallback: FragmentFactory? = if (fallbackFactory is MainFragmentFactory) {
+        val inheritedFallback = fallbackFactory.fallback
+        val outcome = if (inheritedFallback != null) {
+            "its own fallback ${inheritedFallback::class.java.name} is used instead"
+        } else {
+            "it has no fallback of its own, so default instantiation is used"
+        }
         logger.logWarn(
             message = "Fallback FragmentFactory for ${MainFragmentFactory::class.simpleName}" +
-                    " can not be of type ${MainFragmentFactory::class.java.canonicalName}"
+                    " can not be of type ${MainFragmentFactory::class.java.canonicalName}," +
+                    " $outcome"
         )
-        null
+        inheritedFallback
     } else fallbackFactory
 
     private companion object {
